The SKU templet data loader sends every positive id of a batch to the service in one `listByIds` call, whatever the batch size. When a query resolves many SKU templets at once, this becomes a single very large lookup. That can hit database limits on IN-list size and makes one slow query of what could be several modest ones.

The loader should split large batches into bounded chunks before asking the service, then merge the results. The chunk size should be configurable with a sensible default, and there should be a way to get back the old single-call behaviour.

Today `load` filters the incoming key set down to positive ids. It returns an empty map when none remain. Otherwise it hands the whole `ids` list to `productSkuTempletService.listByIds(ids)` in one go and then builds the id-to-entity map with `MoreStream.toMap`. There is no upper bound anywhere. The loader is a mapped batch loader, so the DGS dispatcher probably collects every `productSkuTempletDataLoader` key requested in a tick into one `keys` set. A list view over hundreds of SKUs therefore becomes a single lookup with hundreds or thousands of ids. The service name and `listByIds` suggest a query built around an IN clause. Such queries degrade with size and can exceed driver or database parameter limits.

The fix belongs in this class because it is the loader's job to turn a key batch into service calls. I want a maximum chunk size, read from configuration with a default of 500 through Spring's `@Value`. Spring annotations are already in use here, so `@Value` fits. With that bound, a small private helper either makes one call or walks the chunks. Guava's `Lists.partition` does the chunking cleanly. Guava is already on the classpath through `Maps`, so this adds only an import and no new dependency.

I could instead cap the batch at the dataloader level through `DataLoaderOptions.setMaxBatchSize`. With DGS that lives in a separate options provider rather than in this class, and it would change dispatch behaviour for callers as well. Keeping the chunking inside `load` means the dispatcher still sees one batch and one completed future. The whole split stays invisible outside the loader.

The chunks run one after another on the same `contextAwarePoolExecutor` task, not in parallel. Running them in parallel would fan out more pool work from inside a pool task. That risks exhausting the pool, and the goal is smaller queries, not more concurrency. Results from each chunk are appended to one list, which then goes through the same `MoreStream.toMap` call as before. The returned map has the same shape, and missing ids still resolve to null for their callers, as the javadoc on `load` says.

Some edge cases matter here. A non-positive configured size turns chunking off and falls back to a single `listByIds(ids)` call, which gives back exactly today's behaviour. When `ids.size()` is at or below the limit, the helper also makes one call with the full list, so small batches see no change at all. The early return for an empty or all-non-positive id list stays ahead of the helper, so the service is still never called with nothing. Each chunk from `Lists.partition` is a sublist view of `ids` in original order. The views are non-empty because the list is non-empty. I pass them to `listByIds` just as the full list is passed today. I assume `listByIds` returns a non-null list, as the current code already does when it feeds the result straight into `toMap`.

Two examples show the effect. Keys {7, 0, -2} still filter to [7], and one call with [7] is made now and afterwards. Keys 1 through 1200 under the default limit cause one call with 1200 ids today. Afterwards there are three calls with 500, 500 and 200 ids, and the merged map still holds up to 1200 entries keyed the same way.

Nothing else has to change. The property is new and has a default, so existing configuration keeps working, and no caller-facing name moves. A test should check several things: a batch above the limit produces the expected number of `listByIds` invocations with the right chunk sizes, and the merged map contains entities from every chunk. A batch at exactly the limit should make a single call, and a zero or negative setting should make a single call regardless of size. The all-non-positive-keys case should still never touch the service.

@@ -4,6 +4,7 @@
  */
 package com.prilelor.boxes.mould.nebula.fetcher.loader;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.prilelor.boxes.mould.nebula.entity.ProductSkuTemplet;
 import com.prilelor.boxes.mould.nebula.service.IProductSkuTempletService;
@@ -25,6 +26,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Service;
 
@@ -42,6 +44,13 @@
     private ContextAwarePoolExecutor contextAwarePoolExecutor;
 
     /**
+     * Upper bound on ids passed to a single service lookup; larger batches are split into chunks.
+     * Zero or a negative value disables chunking and sends all ids in one call.
+     */
+    @Value("${nebula.loader.product-sku-templet.max-batch-size:500}")
+    private int maxBatchSize;
+
+    /**
      * Keys absent from the returned map resolve to null for their callers, so ids filtered out
      * here or not found by the service still complete.
      */
@@ -56,8 +65,23 @@
                 // completes with an empty map.
                 return Maps.newHashMap();
             }
-            List<ProductSkuTemplet> list = productSkuTempletService.listByIds(ids);
+            List<ProductSkuTemplet> list = listInChunks(ids);
             return MoreStream.toMap(list, ProductSkuTemplet::getId, Function.identity());
         }, contextAwarePoolExecutor);
     }
+
+    /**
+     * Looks up the given ids in chunks of at most maxBatchSize, one after another, and merges the
+     * results. For 1200 ids and a size of 500 the service is asked for 500, 500 and 200 ids.
+     */
+    private List<ProductSkuTemplet> listInChunks(List<Long> ids) {
+        if (maxBatchSize <= 0 || ids.size() <= maxBatchSize) {
+            return productSkuTempletService.listByIds(ids);
+        }
+        List<ProductSkuTemplet> result = Lists.newArrayListWithCapacity(ids.size());
+        for (List<Long> chunk : Lists.partition(ids, maxBatchSize)) {
+            result.addAll(productSkuTempletService.listByIds(chunk));
+        }
+        return result;
+    }
 }
